The OAEP cipher factory hands out encrypt and decrypt handlers without checking that what it holds can actually do RSA-OAEP. Its only check is whether a key is null. A non-RSA key, such as an EC key, is accepted. So is a parameter spec that is null or not an OAEP spec, which the public constructor allows. The failure then appears later, deep inside the cipher, or the cipher quietly runs on provider defaults that may not match the other side. Requesting a handler should fail at once with a configuration error that names what is wrong. Factories built through the Builder with RSA keys must behave exactly as today.

Today getDecryptHandler and getEncryptHandler each create a CipherParams, set the algorithm from config, and reject the matching key only when it is null, with "privateKey is invalid." or "publicKey is invalid.". They then pass the key, the params and paramSpec straight to OaepDecryptHandler or OaepEncryptHandler. Nothing checks that the key is an RSA key or that paramSpec is an OAEP parameter spec. The class comment says keys are checked only when a handler is requested, but that check only covers presence.

That leaves two real gaps in the factory's own job. First, OAEP is an RSA padding, yet a PrivateKey or PublicKey of any algorithm passes. An EC private key, whose getAlgorithm() returns "EC", produces an OaepDecryptHandler without complaint. The mismatch probably surfaces only when the handler initialises its cipher, as an InvalidKeyException that says nothing about which configured key is at fault. Second, the public constructor takes any AlgorithmParameterSpec, including null. The Builder always supplies an OAEPParameterSpec, so built factories are fine. A factory constructed directly with a null spec, though, hands a null spec to the handler. Cipher initialisation then probably falls back to the provider's OAEP defaults, which need not be the SHA-256/MGF1 setting the other side expects. The result is a silent interoperability failure rather than an error. A spec of some other type is probably rejected only at cipher init.

The fix belongs at the point where the factory already validates, in the two getters. I keep the existing null checks exactly as they are, so their messages and the exception type stay the same. After each one I add a check that the key's algorithm is RSA, then a check that paramSpec is an OAEPParameterSpec. Both throw ConfigException, the exception the getters already declare. The key check lives in a small static helper that takes a Key and the field name. Both PrivateKey and PublicKey extend Key, so one helper serves both sides, and the message can name privateKey or publicKey just as the null messages do. That needs a java.security.Key import. The spec check is a second private helper, because both getters need it.

I could move the spec check into the constructor, but the constructor declares no exception today. Adding a checked ConfigException there would break any direct caller, and throwing an unchecked exception would go against the file's style. Validating in the getters also fits the documented contract that checks happen only when a handler is requested. A factory with just a public key still encrypts and fails only on getDecryptHandler. I update the class comment so it says what is now checked. I considered testing for instanceof RSAPrivateKey or RSAPublicKey. I rejected it because keys held by hardware providers often report "RSA" from getAlgorithm() without implementing those interfaces, so a type test would refuse keys that work today. Comparing getAlgorithm() with "RSA" through equalsIgnoreCase also copes with a key that returns null for its algorithm, which simply fails the check.

I deliberately leave the OAEP spec's content alone. The Builder's SHA-256 digest with MGF1 over SHA-1 is a setting both sides of the exchange rely on. The new check only requires that the spec be an OAEPParameterSpec. It does not compare digests, so no existing setting or built factory changes behaviour.

Take two examples. A factory holds an EC private key and the Builder's spec. Today getDecryptHandler returns an OaepDecryptHandler, and the failure comes later from the cipher. Afterwards it throws ConfigException with "privateKey is not an RSA key (algorithm: EC).". In the second example, a factory is constructed directly with an RSA public key and a null paramSpec. Today getEncryptHandler returns a handler built on a null spec. Afterwards it throws ConfigException with "paramSpec must be an OAEPParameterSpec, got null.". An RSA key pair with the Builder's spec passes both checks and gets the same handlers as before.

The order matters in one edge case. The null key check runs first, so a factory with no private key still reports "privateKey is invalid." rather than a spec error, as it does now. The key-type check runs before the spec check. When both are wrong, the key is reported first, consistent with the getters already being keyed on their key. CipherParams creation and setAlgorithm stay where they are. They have no outward effect, so there was no reason to move them.

A test should pin down several cases. With RSA keys and the Builder defaults, both getters succeed. Each getter throws ConfigException with the new message for an EC key on its own side, and the other side still works. A directly constructed factory with a null spec, or with a spec that is not an OAEP spec, fails on both getters. Null keys still produce the original messages. The caller in CipherFactory builds through the Builder with setProvider and setKey, so it probably passes RSA keys and always gets the OAEP spec, and it is unaffected.

@@ -2,11 +2,14 @@
  * Builds RSA-OAEP encrypt and decrypt handlers from one algorithm setting, an optional key pair
  * and one OAEP parameter spec, all fixed at construction. The nested Builder fills in defaults and
  * calls the constructor. Each getter then assembles a fresh CipherParams and passes it, the
- * matching key and the spec to a new handler. Keys are checked only when a handler is requested,
- * so a factory holding just a public key can still encrypt and fails only on getDecryptHandler.
+ * matching key and the spec to a new handler. Keys and the spec are checked only when a handler
+ * is requested: the key must be present and be an RSA key, and the spec must be an
+ * OAEPParameterSpec. A factory holding just a public key can therefore still encrypt and fails
+ * only on getDecryptHandler.
  */
 package app.crypto.oaep;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -47,6 +50,8 @@
         if (privateKey == null) {
             throw new ConfigException("privateKey is invalid.");
         }
+        checkRsaKey(privateKey, "privateKey");
+        checkOaepSpec();
         return new OaepDecryptHandler(privateKey, params, paramSpec);
     }
 
@@ -57,7 +62,34 @@
         if (publicKey == null) {
             throw new ConfigException("publicKey is invalid.");
         }
+        checkRsaKey(publicKey, "publicKey");
+        checkOaepSpec();
         return new OaepEncryptHandler(publicKey, params, paramSpec);
+    }
+
+    /**
+     * Rejects a key whose algorithm is not RSA. OAEP is only defined for RSA keys; without this
+     * check a key of another type is refused only inside the cipher, by an error that does not
+     * name the misconfigured key. The algorithm name is compared rather than the key's type, so
+     * provider-held RSA keys that do not implement the RSA key interfaces are still accepted.
+     */
+    private static void checkRsaKey(Key key, String name) throws ConfigException {
+        String algorithm = key.getAlgorithm();
+        if (!"RSA".equalsIgnoreCase(algorithm)) {
+            throw new ConfigException(name + " is not an RSA key (algorithm: " + algorithm + ").");
+        }
+    }
+
+    /**
+     * Rejects a spec that is not an OAEPParameterSpec. A null spec would leave the cipher on its
+     * provider's OAEP defaults, which need not match the other side, and a spec of another type
+     * would be refused only when the cipher is initialised.
+     */
+    private void checkOaepSpec() throws ConfigException {
+        if (!(paramSpec instanceof OAEPParameterSpec)) {
+            throw new ConfigException("paramSpec must be an OAEPParameterSpec, got "
+                    + (paramSpec == null ? "null" : paramSpec.getClass().getName()) + ".");
+        }
     }
 
     public static class Builder extends AbstractBuilder<OaepCipherFactory> {
